The loading popup in the base fragment misbehaves when loads overlap. Every call to showLoading opens a new popup, but hideLoading only closes the most recent one. With two requests in flight, the earlier popup stays on screen for good, and it cannot be closed by back or an outside tap. The popup also outlives the fragment's view when the user navigates away mid-load.

Overlapping loads should share a single popup, and it should stay up until every started load has finished. Leaving the screen should always clear it.

Today showLoading builds a fresh LoadingPopupView on every call. It configures it with a PopupConfig that sets dismissOnBackPressed and dismissOnTouchOutside to false, shows it, and overwrites loadingPopup with it. The existing comment already admits the consequence: hideLoading dismisses only the latest popup. hideLoading simply calls dismiss on whatever loadingPopup points at and never clears the reference.

Take a fragment that starts two loads, for example a list and a header. Each calls showLoading and, when done, hideLoading. Under the present lines the first call creates popup A and the second creates popup B, and loadingPopup ends up pointing at B. The first hideLoading dismisses B. The second hideLoading dismisses B again, which at best does nothing. Popup A is never dismissed. Because the config blocks both back presses and outside touches, the user is stuck behind a spinner titled 加载中 with no way out. That is the real defect, and it lives entirely inside this class's own job of managing the loading popup.

A second gap follows from the same design. Nothing ties the popup to the fragment's lifecycle. If the view is torn down while a load is pending, the popup stays attached to the activity. The callbacks that would have called hideLoading may never run once the view is gone, so the popup lingers with the same blocking config.

The fix I want is to treat the popup as one shared resource with a count of outstanding requests. showLoading either reuses the popup that is already up and increments the count, or creates one and sets the count to one. hideLoading decrements the count and dismisses only when it reaches zero. The same scenario then gives one popup: the count goes 1, 2, then 1 after the first hideLoading, so the popup stays while the second load is still running, then 0, at which point it is dismissed and forgotten.

I considered an alternative the code almost suggests: keep the current shape but have showLoading dismiss the previous popup before replacing it. That would stop the stranded popup, but the first hideLoading would then close the spinner while another load is still in flight. That hides real work from the user and lets them interact with a half-loaded screen. Counting matches the "blocking" intent in the class comment, so I prefer it.

I also considered tracking a list of popups and dismissing them one by one. That keeps the stacking, which is pointless since the popups are identical and sit on top of each other. One popup plus a counter is simpler and never draws two overlays.

For ordering in showLoading, I set the count to one only after the new popup has been built and shown. If constructing or showing it throws, for instance because getActivity returned null, the count stays at zero and no reference is kept. A later call then starts cleanly instead of thinking a popup exists. The reuse branch checks loadingPopup for null, which is the honest signal that a popup is currently up.

hideLoading needs care when it is unbalanced. Calling it with no outstanding request must stay harmless, as it is today when loadingPopup is null, so it returns early at zero rather than going negative. A negative count would make the next showLoading and hideLoading pair never dismiss. After the last release I clear loadingPopup, so a later hideLoading no longer calls dismiss on a popup that is already gone, and the next showLoading builds a fresh one.

For the lifecycle, I override onDestroyView. It resets the count to zero and dismisses any popup before calling super. I chose onDestroyView over onPause because pausing happens for many harmless reasons, such as a dialog or a permission prompt, and the loads are still legitimately running then. Once the view is destroyed, the results have nowhere to go. The existing empty onPause override stays untouched. Dismissal goes through a small private helper shared with hideLoading, so both paths null the reference the same way.

Callers keep their signatures. showLoading and hideLoading stay public, final and parameterless, and the title, the popup config and the blocking behaviour are unchanged. HomeFragment and MeFragment override onInflaterViewId and onBindView, and HomeFragment also overrides onResume. None of them overrides onDestroyView, so the new override cannot be shadowed there, though a future subclass overriding it must call super. The visible behavioural difference is the intended one: with N showLoading calls outstanding, only the Nth hideLoading closes the popup, and leaving the view always closes it.

Two comments become false and need mending. The one above loadingPopup = bindLayout describes replacement semantics that no longer hold. The class header says only that showLoading opens and hideLoading dismisses, and it should now mention the sharing and the lifecycle cleanup. I will also document the new counter field so the invariant is clear: the popup exists exactly while the count is above zero.

A test should pin down several cases. Two shows followed by one hide leave the popup showing, and a second hide dismisses it. A hide with nothing outstanding does nothing and does not break a later show/hide pair. A show after full release creates a new popup. Destroying the view with requests outstanding dismisses the popup, and a following hideLoading from a late callback is a no-op. Finally, a single show/hide pair still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Template fragment that drives subclass hooks from the lifecycle: onLayoutBefore in onCreate,
  * inflation of the layout id from onInflaterViewId in onCreateView, onBindView once the view
  * exists, and setData on the first resume only. It also offers a blocking loading popup that
- * showLoading opens and hideLoading dismisses.
+ * showLoading opens and hideLoading dismisses. Overlapping showLoading calls share one popup,
+ * which stays up until every one of them has been matched by a hideLoading, and the popup is
+ * dismissed when the fragment's view is destroyed.
  */
 package cn.zenlavel.carwidget.base;
 
@@ -28,11 +30,23 @@
      */
     private boolean isFirstLoad = true;
     private LoadingPopupView loadingPopup;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. loadingPopup is non-null exactly
+     * while this is above zero.
+     */
+    private int loadingRequests = 0;
 
     public void setData() {
     }
 
     public final void showLoading() {
+        if (loadingPopup != null) {
+            // A popup is already up for an earlier request; share it instead of stacking another
+            // one on top that no hideLoading call could ever reach.
+            loadingRequests++;
+            return;
+        }
+
         FragmentActivity context = getActivity();
 
         PopupConfig popupConfig = new PopupConfig();
@@ -47,13 +61,26 @@
         bindLayout.popupConfig = popupConfig;
 
         bindLayout.show();
-        // Each call replaces the stored reference, so hideLoading dismisses only the latest popup.
+        // Kept until the last outstanding request is released by hideLoading or the view goes away.
         loadingPopup = bindLayout;
+        loadingRequests = 1;
     }
 
     public final void hideLoading() {
+        if (loadingRequests == 0) {
+            // Unbalanced call: nothing is outstanding, so there is nothing to release.
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            dismissLoadingPopup();
+        }
+    }
+
+    private void dismissLoadingPopup() {
         if (loadingPopup != null) {
             loadingPopup.dismiss();
+            loadingPopup = null;
         }
     }
 
@@ -91,6 +118,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup ignores back presses and outside touches, so leaving it up once the view is
+        // gone would strand the user; drop it together with any requests still outstanding.
+        loadingRequests = 0;
+        dismissLoadingPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
